Choosing a row in a bottom list should close that list, but it closes whichever list the object opened last. If a listener answers a tap by opening a follow-up list through the same object, the follow-up vanishes at once and the tapped list stays on screen. Opening a list twice has a similar effect: the lower one no longer closes when tapped. A tap must always close the list it landed on. Opening a list over an activity should also close the one the same object already has open there. Existing callers must keep working unchanged.

The fault sits in what the tap handler closes. After it has called onItemSelected it calls the no-argument dismiss, and dismiss works on the dialog field. That field is overwritten by every show, so by the time the handler gets there it may no longer hold the dialog that was tapped. The comment on the field even states the limitation for outside callers: an earlier dialog still on screen is no longer reachable through dismiss. The tap handler suffers from the same limitation, and there it is plainly wrong.

The most natural way to hit it is a two-level menu. Say the first list holds "Edit" and "Share", and the listener answers index 1 by calling show again on the same object with "Friends" and "Public". The first show puts dialog A in the field. The tap on "Share" runs the listener, the nested show builds dialog B, stores it in the field and displays it. Control returns to the handler, dismiss runs, and it closes B. The user sees the second list disappear, with A still there; tapping "Share" again only repeats the cycle.

The second way needs no nesting. If show runs twice before any tap, for instance because a button is pressed twice quickly, A and B are stacked and the field holds B. A tap on B closes B correctly. A tap on A then reports its index to the listener, but the handler dismisses B, which is already closed, and A stays put. From then on no tap and no call to dismiss can remove it.

The core of the cure is that the handler has to know its own dialog. The dialog is currently built after the click listener is attached, so there is nothing for the listener to capture. I build it first, hold it in a final local called shown, and let the handler call shown.dismiss(). Attaching the click listener after build is harmless, because no tap can arrive before the dialog is displayed. The order the listener relies on stays as it is: callback first, close second.

I consider closing before the callback instead, since that would also leave a follow-up list alone in the nested case. But it changes what a listener observes while it runs, and it does nothing for the stacked case, where the field still points at B when A is tapped. Comparing the field before and after the callback is no better: it would notice that a new list has appeared in the nested case, but in the stacked case still have no handle on the tapped one. Capturing the dialog answers both cases directly.

That alone still leaves two sheets on top of each other when show is called twice, with the lower one out of reach of dismiss. One object with one field is really a single-sheet helper, so I also have show close the sheet it is about to replace. This happens right before the new one is displayed, after it has been built and sized. In the nested example, A is closed by the second show, B appears, and the handler's own close of A finds it already closed. A repeated dismiss on a closed Android dialog does nothing, so that is safe.

There is one trap in closing the previous sheet. If the same object is used again over a different activity, the earlier one may already have been destroyed, and dismissing a dialog whose window has gone with its activity can throw. Today such a second show simply works, and I don't want it to start failing. So I remember the activity next to the dialog and close the predecessor only when both belong to the same activity. A sheet over another activity is left as it is now, out of reach of dismiss, though a tap on it does close it. Keeping the activity reference should add no real retention, since the dialog is built from that activity and probably holds it anyway.

The public dismiss keeps its body and its meaning: it closes the most recently shown list. ImageViewController and PhotoShowActivity both open a list with a listener and also call dismiss themselves. When such a call comes for the list just tapped, it closes it, and the handler's later close is again a no-op. A listener that opens a follow-up and then calls dismiss explicitly closes the follow-up, as it does today; that is what it asks for, and I note it in the comment on the method.

One side effect is that the tap path no longer goes through BottomListDialog.dismiss, which has its own PatchProxy check. A runtime patch aimed at that method would therefore not be consulted for taps. The handler has its own check at the top of onItemClick, so taps remain patchable there, and I put the new logic inside show rather than in another method without such a check.

The comments need care, because several of them describe the old rule. The header says a tap calls dismiss, and the field comment says an earlier dialog is lost; both become false. I also want the listener contract to say outright that opening another list from the callback is supported, since that is the use that breaks today.

A test should pin down the nested case first: show A, tap index 1, have the listener show B, then check that A is closed, B is still showing, and the listener received 1. The second case shows A and then B over the same activity and expects A closed with only B left. A third shows the two over different activities, expects the second show to leave A alone, and then taps A and expects A, not B, to close. A plain tap with a null listener should still close the list.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of strings in a dialog pinned to the bottom of the screen and reports the tapped
  * row's index. show inflates a ListView, fills it through an ArrayAdapter, wraps it in an MDialog,
- * stretches the window to full width and shows it. A tap calls the listener and then dismiss. The
- * dialog is kept in a field, so dismiss acts on the one most recently shown.
+ * stretches the window to full width and shows it in place of the list already open over the same
+ * activity. A tap calls the listener and then closes the dialog that was tapped, whatever has been
+ * shown since. The latest dialog is kept in a field, so dismiss acts on the one most recently
+ * shown.
  */
 package com.baidu.homework.livecommon.util;
 
@@ -30,14 +32,24 @@
 public class BottomListDialog {
 
     /**
-     * Replaced on every show; an earlier dialog still on screen is no longer reachable through
-     * dismiss.
+     * The most recently shown dialog, replaced on every show. Its predecessor is closed at that
+     * point if it belongs to the same activity; one over another activity is left alone and is no
+     * longer reachable through dismiss, only by a tap on it.
      */
     private MDialog dialog;
 
     /**
+     * The activity that dialog was shown over. Closing a dialog whose activity is already gone can
+     * throw, so show compares this before it closes the predecessor.
+     */
+    private Activity dialogActivity;
+
+    /**
      * Receives the zero-based position of the tapped row, which matches its index in the items
      * list.
+     *
+     * The tapped dialog is closed after the callback returns. The callback may open a follow-up
+     * list through the same BottomListDialog; that one stays on screen.
      */
     public interface OnItemSelectListener {
         void onItemSelected(int index);
@@ -45,6 +57,14 @@
 
     public static ChangeQuickRedirect changeQuickRedirect;
 
+    /**
+     * Shows the items over the activity. A list that this object already has open over the same
+     * activity is closed first, so the two never stack.
+     *
+     * @param activity the activity to show the list over
+     * @param items    the rows, top to bottom
+     * @param listener told which row was tapped, may be null
+     */
     public void show(Activity activity, ArrayList<String> items, final OnItemSelectListener listener) {
         PatchProxyResult pxr = PatchProxy.proxy(new Object[]{activity, items, listener}, this, changeQuickRedirect, false, 7640,
                 new Class[]{Activity.class, ArrayList.class, OnItemSelectListener.class}, void.class);
@@ -63,6 +83,10 @@
         // Each string becomes one row using the item layout, in list order.
         view.setAdapter(new ArrayAdapter<String>(activity, R.layout.view_list_popu_item, items));
 
+        // Built before the click listener is attached, so that a tap can close exactly this dialog.
+        MDialog.Builder builder = new MDialog.Builder(activity);
+        final MDialog shown = builder.customView(view, false).build();
+
         view.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             public static ChangeQuickRedirect changeQuickRedirect;
             @Override
@@ -74,15 +98,14 @@
                 if (listener != null) {
                     listener.onItemSelected(position);
                 }
-                dismiss();
+                // Not the field: the listener may have shown another list by now.
+                shown.dismiss();
             }
         });
 
-        MDialog.Builder builder = new MDialog.Builder(activity);
-        dialog = builder.customView(view, false).build();
         // The window can be null, in which case the dialog shows with the builder's default size
         // and position.
-        Window window = dialog.getWindow();
+        Window window = shown.getWindow();
         if (window != null) {
             WindowManager.LayoutParams lp = window.getAttributes();
             // Full width and content height, combined with bottom gravity, give a sheet anchored
@@ -92,9 +115,20 @@
             window.setAttributes(lp);
             window.setGravity(Gravity.BOTTOM);
         }
-        dialog.show();
+        // Close the list being replaced; this does nothing if it is closed already. A list over
+        // another activity is skipped, as that activity may have been destroyed.
+        if (dialog != null && dialogActivity == activity) {
+            dialog.dismiss();
+        }
+        dialog = shown;
+        dialogActivity = activity;
+        shown.show();
     }
 
+    /**
+     * Closes the most recently shown list, if any. Called from a listener that has just opened a
+     * follow-up list, it closes the follow-up.
+     */
     public void dismiss() {
         PatchProxyResult pxr = PatchProxy.proxy(new Object[]{}, this, changeQuickRedirect, false, 7641, new Class[]{}, void.class);
         if (pxr.isSupported) {
